A shape whose path data holds fewer coordinates than its commands need currently cannot be converted: indexing fails partway through, and the path already created in the output is left without its size and flags. One short path should not cost the whole shape. Please keep the leading commands whose coordinates are all present, end the path before the first one that lacks any, and still write its size and flags. The conversion should also tell its caller how many commands were left out, zero for complete data. Paths with enough coordinates must convert exactly as they do now.

The method creates its path element first, through output.getPathFactory().createPath(), and then loops over the command bytes while pointIndex walks one flat coordinate array. The header comment states the weak spot openly: the array must hold at least as many entries as the commands consume, or indexing fails. Nothing in front of createCommand compares the two, so a short array only shows itself once a command is already being filled in.

That is a bad moment to fail. The element exists, some commands are in it, and the one that ran short has been created too. The width, height, fill, stroke and extrusion values are copied only after the loop, so an exception inside it means they are never set. Both places that call this method, the geometry converter and the sketch helper, use it as a plain statement, so the exception goes up into their conversion and probably takes the whole shape with it.

The comment on the index gives me a good example: for the commands 1, 5, 2 the index goes 0, 2, 8, 10. Suppose the array has nine entries. Today the move and the cubic find their coordinates, the line starts at index 8, and its y needs index 9, which is out of range. The result is an ArrayIndexOutOfBoundsException and a path with no size. With the check in place, the line sees 9 - 8 = 1 entry left against the 2 it needs, the loop ends, the move and the cubic stay, the size and flags are written, and the method returns 1.

With six entries the cut comes earlier. The move takes two, the cubic needs six and only four remain. Today that fails at index 6, inside the cubic. Afterwards the path holds just the move and the return value is 2, because the line is left out as well. Two of the remaining entries would be enough for a line, but they belong to the cubic, so reading them as a line's end point would draw something the data never described. That is why I stop at the first short command instead of skipping it and carrying on.

The check has to come before createCommand. If I caught the exception, or tested inside each branch of the switch, the command would already exist in the element with some or none of its points set, and I would need a way to take it out again. Knowing the required count up front avoids that. The counts are fixed and already written down in the index comment: 2 for move and line, 4 for arc and quadratic, 6 for cubic. A small private helper can return them by command byte.

The helper does mean the counts live in two places, since the switch still advances the index by its own steps. I could let the helper drive the advance too, but that means reworking the reads of every multi-point command for no visible gain, and those reads are right for complete data. I prefer to leave them alone and say in the helper's comment that the two must agree. A complete path for each code is a cheap way to hold them together.

Codes the switch ignores need care. The existing comment says a command is created for them as well, and that must continue. The helper returns 0 for them, and I only look at the array when the count is above zero. A path made of nothing but such codes therefore never touches the coordinates in the check, even if the array is empty or absent. An ignored code that follows a short command is left out with the rest and counted, because everything after the cut goes.

For reporting, I change the return type from void to int. The two existing calls discard the result, so they compile as they stand and can take up the count later. Silently shortening a path with no signal would be worse than the exception in one respect, since the loss would be invisible. An extra switch for the old failure seems unnecessary: a caller that wants to reject short data can test for a nonzero result. The one thing callers do notice is that the exception for short arrays no longer comes.

Counting what is left out needs the position in the command array, so the loop becomes an indexed one and the count is commands.length - i at the cut. For complete data the check never fires, the same bytes are handled in the same order, and the result is 0. Surplus coordinates at the end are ignored, as they are today. Two comments stop being true and need new wording: the header's requirement on the array length, and the note that a command is created for every byte.

Tests should pin the 1, 5, 2 case at ten, nine and six entries, checking the returned 0, 1 and 2, the number of commands in the element, and the size: a width of 25400 must give 2.0 in the shortened paths too. Beyond that I want each code from 1 to 5 with exactly its own count and with one entry fewer, which catches any disagreement between the helper and the switch. An empty coordinate array with a leading move should give a path with no commands, but with its size and flags set.

@@ -2,8 +2,9 @@
  * Converts shape path data into an ODF path element. Each command byte creates a command through
  * the element's factory, and its coordinate references are resolved against the formulas and
  * guides. A shared pointIndex walks the flat coordinate array in step with the commands. After the
- * loop, the path's size and flags are copied onto the element. The coordinate array must hold at
- * least as many entries as the commands consume, or indexing fails.
+ * loop, the path's size and flags are copied onto the element. When the coordinate array holds
+ * fewer entries than the commands consume, the path ends before the first command that lacks any
+ * of its coordinates, and the caller is told how many commands were left out.
  */
 package com.aspose.slides;
 
@@ -19,7 +20,14 @@
 
 public class PathCommandProcessor
 {
-    static void applyPathCommands(PathData data, PathListElement output, GeometryFormula[] formulas, GuideAdjustment[] guides)
+    /**
+     * Adds one path to the output and fills it from the given data. If the coordinates run out, the
+     * commands before the first incomplete one are kept, and the size and flags are still written.
+     *
+     * @return the number of command bytes left out because the coordinates ran out, counted from
+     *         the first incomplete command to the end; 0 when the data is complete
+     */
+    static int applyPathCommands(PathData data, PathListElement output, GeometryFormula[] formulas, GuideAdjustment[] guides)
     {
         PathElement element = output.getPathFactory().createPath();
         byte[] commands = data.getCommandTypes();
@@ -27,11 +35,22 @@
         // take 2, arc 4, quadratic 4 and cubic 6. For the commands 1, 5, 2 the index goes 0, 2, 8,
         // 10.
         int pointIndex = 0;
-        for (byte b : commands)
+        int omittedCommands = 0;
+        for (int i = 0; i < commands.length; i++)
         {
+            byte b = commands[i];
+            // Checked before the command is created, so that no half-filled command is left in the
+            // element. Later commands are dropped too, because the remaining coordinates belong to
+            // this one.
+            int required = getCoordinateCount(b);
+            if (required > 0 && data.getCoordinates().length - pointIndex < required)
+            {
+                omittedCommands = commands.length - i;
+                break;
+            }
             AnimationChildNode command;
-            // A command is created for every byte, including codes the switch ignores, and the
-            // name lookup uses the unsigned byte value.
+            // A command is created for every byte that gets here, including codes the switch
+            // ignores, and the name lookup uses the unsigned byte value.
             command = element.getCommandFactory().createCommand(PathData.commandNames.nameOf(b & 0xff));
             switch (b)
             {
@@ -94,6 +113,7 @@
             element.setStroke(data.isClosed());
             element.setExtrusionOk(data.isVisible());
         }
+        return omittedCommands;
     }
 
     /**
@@ -104,4 +124,26 @@
         point.setX(GeometryConverter.resolveValue(xRef, formulas, guides));
         point.setY(GeometryConverter.resolveValue(yRef, formulas, guides));
     }
+
+    /**
+     * Returns how many coordinate entries the given command byte consumes. The counts must agree
+     * with what the switch in applyPathCommands reads.
+     */
+    private static int getCoordinateCount(byte commandType)
+    {
+        switch (commandType)
+        {
+            case 1: // move
+            case 2: // line
+                return 2;
+            case 3: // arc
+            case 4: // quadratic
+                return 4;
+            case 5: // cubic
+                return 6;
+            default:
+                // ignored codes consume nothing
+                return 0;
+        }
+    }
 }
